A stray that is not holding a bow attacks without any visible motion. Its arms keep drifting through the idle and walking pose while it hits, so a player gets no cue that a blow is coming. We want the model to show a melee swing whenever a swing is in progress and the bow pose is not active: the right arm should strike, the torso should twist with it, and the outer clothing layer must stay aligned with the body underneath. The bow-aiming pose and the pose between attacks should look as they do today.

The posing method builds the arm angles from walking and idle sway, then replaces them if field_78118_o is set. The last thing it does is copy angles from the inner parts to their holders. Nothing around the aimed branch or the copying step reads how far along an attack is, so an unarmed stray, or one holding something other than a bow, shows the same arms whether it is striking or standing about.

The progress value I need already exists on the base model as field_78095_p, the standard Minecraft field that runs from 0 towards 1 during a swing. The renderer probably fills it before each draw, as living-entity renderers normally do. Whether a stray actually starts a swing when it hits is up to its attack behaviour, which still has to be checked. If it never does, the field stays at 0 and this model simply keeps its present pose.

The aimed branch already has punch and slam locals, both fixed at 0, and it is tempting to feed them. That is the wrong place, because the branch only runs for the bow pose, and a stray that is drawing a bow is exactly the one that should not chop. So I take the progress as a local that is forced to 0 when field_78118_o is true, and apply the strike after that branch has finished. Aimed arms then receive only zero offsets.

The strike itself goes in a small private helper, applyMeleeSwing, which works on top of whatever pose is already set. The right arm's pitch gets two terms: a chop that rises quickly and fades, and a lift that depends on the head's pitch so the blow goes roughly where the stray is looking. Its roll moves inward by up to 0.4 radians. The torso twists by at most 0.2 radians, one way and then the other, over the swing. Adding to the arm angles instead of assigning them keeps the walk and the idle sway alive underneath.

Twisting the torso brings a consequence that is easy to miss. The parts are not children of one another, so turning Body does not carry the arms along. If only the yaw changed, the shoulders would hang still while the chest turned away from them. The helper therefore moves both arm pivots around the vertical axis at a radius of 5, which matches where they sit at rest, and turns the arms with the torso as well.

The outer layer has the same problem. The present comment says Body and BodyHolder are not rotated in this method and so need no copy, which stops being true. BodyHolder now has to copy the three angles of Body, and the arm holders have to follow the shifted X and Z pivots as well as the angles. Otherwise the sleeves would come off the bones in the middle of a strike. The leg and head holders need nothing new, since the swing leaves those parts alone.

Take a progress of 0.25 with the head level, no bow, and a right arm whose pitch is 0 before the strike. Today that pitch stays at 0. With the new code the torso twist is zero at this instant, because the sine is crossing from one side to the other. The chop term is about 1.006 and the lift term about 0.371, so the right arm's pitch becomes roughly -1.377 radians, nearly horizontal in front of the body. Its roll shifts by about -0.283.

At a progress of 0.5, the same arm ends at a pitch of about -0.759 and the torso yaw is about -0.193. The right shoulder then sits near X -4.907 and Z -0.958, with the left one mirrored at 4.907 and 0.958. BodyHolder and both arm holders take the same values. Today Body gets no yaw from this method, and the arm holders copy angles only.

The model instance is reused between draws, so leftover state matters. The helper runs on every call, including with 0, and assigns the torso yaw and the pivots outright. A progress of 0 gives yaw 0 and pivots at X -5 and 5 with Z 0, so one stray's strike cannot leak into the next one drawn. The arm yaw is only added to, and I rely on the initial-pose reset to clear it each time, as the walking pose probably already does.

RenderStray creates the model with the no-argument constructor, and that call is untouched. A test should pin four things: progress 0 leaves the arm angles equal to today's, progress 0.25 gives the pitch above, an aimed model ignores a nonzero progress, and every body and arm holder matches its inner part in angles and in X and Z pivot. Posing at 0.5 and then at 0 should bring the shoulders back to rest.

@@ -3,8 +3,10 @@
  * "Holder" boxes of the same shapes. The constructor places each box, sets its pivot and rest
  * angles, and registers every part with the base class. func_78088_a poses the model, then draws
  * each part on its own. func_78086_a sets the flag field_78118_o, and func_78087_a reads it to
- * switch the arms from walking swing to an aimed pose. After posing, each head, arm and leg holder
- * copies its inner part's three angles, so the two layers move together.
+ * switch the arms from walking swing to an aimed pose. Outside the aimed pose, an attack in
+ * progress adds a melee swing of the right arm with a twist of the torso. After posing, each holder
+ * copies its inner part's three angles, and the arm holders also copy the moved shoulder pivots, so
+ * the two layers move together.
  */
 package com.ralnonia.legends.client.models.mobs;
 
@@ -172,6 +174,10 @@
         RightArm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         LeftArm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 
+        // Attack progress from 0 to 1, as kept by the base model. The aimed pose takes no melee
+        // swing, so it counts as 0 there.
+        float swing = this.field_78118_o ? 0F : this.field_78095_p;
+
         // Bow-aiming pose: arms raised forward, following the head
         if (this.field_78118_o) {
             // With punch and slam both 0, the arm angles reduce to fixed offsets plus the head
@@ -195,8 +201,15 @@
             LeftArm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         }
 
+        // Runs even when swing is 0, so that the torso and shoulders return to rest after a strike.
+        applyMeleeSwing(swing);
+
         // The holders are not children of their parts, so each one copies all three angles here to
-        // stay aligned. Body and BodyHolder are not rotated in this method, so they need no copy.
+        // stay aligned.
+        BodyHolder.field_78795_f = Body.field_78795_f;
+        BodyHolder.field_78796_g = Body.field_78796_g;
+        BodyHolder.field_78808_h = Body.field_78808_h;
+
         HeadHolder.field_78795_f = Head.field_78795_f;
         HeadHolder.field_78796_g = Head.field_78796_g;
         HeadHolder.field_78808_h = Head.field_78808_h;
@@ -204,10 +217,15 @@
         RightArmHolder.field_78795_f = RightArm.field_78795_f;
         RightArmHolder.field_78796_g = RightArm.field_78796_g;
         RightArmHolder.field_78808_h = RightArm.field_78808_h;
+        // The melee swing moves the shoulders, so the arm holders follow the pivots as well.
+        RightArmHolder.field_78800_c = RightArm.field_78800_c;
+        RightArmHolder.field_78798_e = RightArm.field_78798_e;
 
         LeftArmHolder.field_78795_f = LeftArm.field_78795_f;
         LeftArmHolder.field_78796_g = LeftArm.field_78796_g;
         LeftArmHolder.field_78808_h = LeftArm.field_78808_h;
+        LeftArmHolder.field_78800_c = LeftArm.field_78800_c;
+        LeftArmHolder.field_78798_e = LeftArm.field_78798_e;
 
         RightLegHolder.field_78795_f = RightLeg.field_78795_f;
         RightLegHolder.field_78796_g = RightLeg.field_78796_g;
@@ -216,6 +234,37 @@
         LeftLegHolder.field_78795_f = LeftLeg.field_78795_f;
         LeftLegHolder.field_78796_g = LeftLeg.field_78796_g;
         LeftLegHolder.field_78808_h = LeftLeg.field_78808_h;
+    }
+
+    /**
+     * Adds the melee swing on top of the arm pose already set. A swing of 0 leaves the arm angles
+     * as they are and puts the torso and shoulders at rest.
+     */
+    private void applyMeleeSwing(float swing)
+    {
+        // The torso twists one way and then the other, by at most 0.2 radians.
+        float twist = MathHelper.func_76126_a((float)Math.sqrt(swing) * (float)Math.PI * 2.0F) * 0.2F;
+        Body.field_78796_g = twist;
+
+        // The arms are not children of the body, so their pivots are carried around it here. The
+        // radius of 5 is the rest distance of each shoulder from the middle of the body.
+        float shoulderX = MathHelper.func_76134_b(twist) * 5.0F;
+        float shoulderZ = MathHelper.func_76126_a(twist) * 5.0F;
+        RightArm.field_78800_c = -shoulderX;
+        RightArm.field_78798_e = shoulderZ;
+        LeftArm.field_78800_c = shoulderX;
+        LeftArm.field_78798_e = -shoulderZ;
+        LeftArm.field_78795_f += twist;
+        LeftArm.field_78796_g += twist;
+
+        // The chop rises fast and fades slowly. The lift raises the arm further when the head
+        // looks up, so the strike follows the view.
+        float remaining = 1.0F - swing;
+        float chop = MathHelper.func_76126_a((1.0F - remaining * remaining * remaining * remaining) * (float)Math.PI);
+        float lift = MathHelper.func_76126_a(swing * (float)Math.PI);
+        RightArm.field_78795_f -= chop * 1.2F + lift * (0.7F - Head.field_78795_f) * 0.75F;
+        RightArm.field_78796_g += twist * 3.0F;
+        RightArm.field_78808_h -= lift * 0.4F;
     }
 
 
